The home screen preference is ignored when the chosen screen cannot be opened. Someone who picked their favorite team but is on a ten-inch tablet, or has no valid favorite, and someone who picked postseason when that item is not offered, always lands on the scoreboard, even where the automatic setting would pick something better. In those cases the app should open whatever the automatic setting would open, with the matching activityID in the intent. The saved preference must stay untouched so it applies again later. News, scoreboard and automatic users should see no difference.

The home preference is read as a string in getHomeActivityIntent, and the existing comment spells out the values: "0" is automatic, "2" is news, "3" is the first favorite team and "4" is postseason. Anything else keeps the scoreboard. The automatic value has its own branch, while every other value goes through a chain of conditions that each test the value and, for two of them, whether the screen can be used.

The weakness is in how those two conditions are built. The team branch requires the value "3", a device that is not a ten-inch tablet, at least one favorite, and a first favorite that is not invalid. The postseason branch requires "4" and a true result from SettingsPreferenceFragment.hasPostSeasonItem. When the value matches but the rest fails, no other branch can match, so the scoreboard chosen at the start survives. The comment above the chain admits this: on a tablet the team choice goes straight to the scoreboard and does not try the other options.

That treats "I asked for my team, which cannot be shown here" the same as "I asked for the scoreboard". The automatic value already expresses what the app considers a sensible home when the user has no usable opinion, and an unusable choice is very close to that situation. So the natural fallback is the automatic choice, not a fixed screen.

I settle availability before the chain runs. A private check, isHomeChoiceAvailable, takes the stored value and says whether its screen can be opened; when it cannot, the local defaultToPref becomes "0" and the rest of the method proceeds as if the user had chosen automatic. The alternative is to add an inner else to the team and postseason branches and repeat the automatic logic there, but that gives three copies of one ordering that would drift apart. Turning the automatic branch into a separate method also works, yet it moves more code than this needs.

Only the local variable changes. Writing "0" back to preferences would be wrong, because the obstacle is often temporary: a favorite may be added or the postseason item may appear. With the stored value left alone, the next call evaluates it afresh and the user's choice comes back by itself, which is why the comment beside the reassignment says so.

Take a stored "3" on a ten-inch tablet while postseason mode is on. Under the present lines the first condition is false because of the tablet test, the comparisons with "4" and "2" are false too, and the result is the scoreboard with activityID "scoreboardActivity". Under the new lines isFavoriteTeamHomeAvailable returns false, the value becomes "0", the automatic branch rejects the team page for the same reason and moves on to postseason. If neither postseason nor offseason mode is on, the outcome is still the scoreboard, exactly as today.

Take a stored "4" on a phone with one valid favorite when hasPostSeasonItem returns false. Today that also ends at the scoreboard. With the change it is treated as "0", the favorite test passes, and the team page opens with the team id as activityID. By contrast, a stored "3" on that same phone is available, so it opens the same team page it opens now, without passing through the fallback.

The team page test is written out twice at the moment, once for the explicit choice and once for the automatic one. The new availability check needs the same three conditions, so I give them one home in isFavoriteTeamHomeAvailable and let the automatic branch call it. It matters that these two agree: the fallback for "3" enters the automatic branch precisely because the test failed, and a differing copy there could open a team page that was just ruled out. The order of the three conditions stays, so favoritesSize is still consulted before isFirstFavoriteInvalid.

Values that need no condition must not be caught by the fallback. For "2", for the automatic "0" and for any unrecognised value, isHomeChoiceAvailable returns true. The unrecognised case deserves care, since the scoreboard choice itself is probably stored as such a value; sending it to automatic would take away a screen the user deliberately selected. Returning true leaves it to fall past every branch and keep the scoreboard, as it does today.

One question remains on the postseason side. The explicit choice relies on hasPostSeasonItem, while the automatic branch decides by postseason mode. These probably rest on the same information, but that still has to be checked. If they can differ, a stored "4" without the settings item could still reach postseason through the automatic route, which is harmless and arguably what the user wanted. There is no loop in any case, because the value is replaced once and the chain runs once.

The literals "3" and "4" now appear in both the chain and the availability check, so I name them, along with "0" and "2", as private constants with exactly the stored values; nothing about the saved format moves. The comments that promise the scoreboard for failed conditions have to change too, as does the one in the automatic branch that mentions only the scoreboard after a missing favorite. A debug message records the fallback, since otherwise a launch that disagrees with the settings screen is puzzling to trace.

A test should pin the component and the activityID extra together, because code receiving the intent probably uses that id to mark the current section. The useful cases are "3" on a tablet and "3" without a valid favorite, each with postseason on, offseason on and neither; "4" without the item, with and without a favorite; and "1" with postseason on, which must stay on the scoreboard. One more assertion should read the preference after a fallback and find the original value, then make the choice available and expect it to be honoured on the next call.

@@ -8,7 +8,8 @@
  * getInstance() and pass data to each other through static slots (selected game, video node,
  * widget game, announcement). Playback scenario getters pick a scenario name from device support,
  * preferences or a duration flag and return what PlaybackScenario's cache gives for it, while
- * getHomeActivityIntent turns the stored home preference into the launch intent.
+ * getHomeActivityIntent turns the stored home preference into the launch intent, using the
+ * automatic choice when the preferred screen cannot be opened.
  */
 package com.brivovex.mobile.android.gameday;
 
@@ -132,6 +133,15 @@
     private static final String AUDIO_PREFERENCE_SHOUTCAST = "1";
     public static final double VOLUME_INCREMENT = 0.05;
 
+    /**
+     * Values of the stored home preference that getHomeActivityIntent acts on; any other value
+     * means the scoreboard.
+     */
+    private static final String HOME_PREF_AUTOMATIC = "0";
+    private static final String HOME_PREF_NEWS = "2";
+    private static final String HOME_PREF_FAVORITE_TEAM = "3";
+    private static final String HOME_PREF_POSTSEASON = "4";
+
     /* the float SDK version of the current android device we're on */
     private static final Float ANDROID_SDK_VERSION = Float.parseFloat(Build.VERSION.SDK);
     private static final String ANDROID_DEVICE_MODEL = Build.MODEL;
@@ -451,7 +461,8 @@
 
     /**
      * determine which activity to go to based on the user's home pref setting
-     * items can be null, so if so, choose the first activity
+     * items can be null, so if so, choose the first activity. if the preferred screen cannot be
+     * opened right now, the automatic choice is used instead and the stored pref is kept
      *
      * @param context application context
      * @return intent
@@ -469,20 +480,26 @@
         // fetch the user pref for home
         // default is the first goto value which is equal to the first value in
         // the home array resource
-        String defaultToPref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).getString(context.getString(R.string.pref_goto), "0");
+        String defaultToPref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).getString(context.getString(R.string.pref_goto), HOME_PREF_AUTOMATIC);
         // Stored goto values: "0" means an automatic choice, "2" news, "3" the first favorite team
-        // and "4" postseason. Any other value, or a branch whose extra conditions fail, keeps the
-        // scoreboard.
+        // and "4" postseason. Any other value keeps the scoreboard.
         TeamHelper teamHelper = DaggerInjector.getInstance().getComponent().getTeamHelper();
+
+        // Only the local copy changes here, so the stored choice applies again as soon as its
+        // screen can be opened.
+        if (!isHomeChoiceAvailable(context, defaultToPref, teamHelper)) {
+            LogHelper.d(TAG, "Home pref " + defaultToPref + " is not available, using the automatic choice");
+            defaultToPref = HOME_PREF_AUTOMATIC;
+        }
 
         // Example: pref "3" on a phone with one valid favorite gives TeamHomeActivity with that
         // team's model, and activityID becomes the team id. The same pref on a ten-inch tablet
-        // goes straight to the scoreboard; it does not try the other options.
-        if (!defaultToPref.equals("0")) {
+        // is handled as "0": postseason or news when that mode is on, otherwise the scoreboard.
+        if (!defaultToPref.equals(HOME_PREF_AUTOMATIC)) {
             // The user has changed the default goto value from scoreboard
-            if (defaultToPref.equals("3") && !this.platformChecker.isTenInchTablet() && teamHelper.favoritesSize() > 0 && !teamHelper.isFirstFavoriteInvalid()) {
-                // if there are favorites (and one is valid) and not on tablet
-                // push the first favorite
+            if (defaultToPref.equals(HOME_PREF_FAVORITE_TEAM)) {
+                // isHomeChoiceAvailable has already made sure that there is a valid first favorite
+                // and that this is not a ten-inch tablet, so push the first favorite
                 activityID = teamHelper.getFavoriteTeamID(0);
 
                 // The team id is also what ends up in the activityID extra added at the end.
@@ -490,17 +507,18 @@
                 intent = new Intent(context, TeamHomeActivity.class);
                 intent.putExtra("team", tm);
                 intent.putExtra("show_drawer_icon", true);
-            } else if (defaultToPref.equals("4") && SettingsPreferenceFragment.hasPostSeasonItem(context)) {
+            } else if (defaultToPref.equals(HOME_PREF_POSTSEASON)) {
                 activityID = "postseasonActivity";
                 intent = new PostseasonIntentHelper().getPostseasonIntent(context, platformChecker);
-            } else if (defaultToPref.equals("2")) {
+            } else if (defaultToPref.equals(HOME_PREF_NEWS)) {
                 activityID = "newsActivity";
                 intent = NewsActivity.newIntent(context, null);
             }
         } else {
             // test to see if there's a favorite. if so, push that. otherwise go
-            // to the scoreboard's activity
-            if (!platformChecker.isTenInchTablet() && teamHelper.favoritesSize() > 0 && !teamHelper.isFirstFavoriteInvalid()) {
+            // to postseason in postseason mode, to news in offseason mode, or
+            // else to the scoreboard's activity
+            if (isFavoriteTeamHomeAvailable(teamHelper)) {
                 activityID = teamHelper.getFavoriteTeamID(0);
                 TeamHelper th = GamedayApplication.getInstance().teamHelper;
                 TeamModel tm = th.getTeamModelByTeamId(activityID);
@@ -843,6 +861,29 @@
         return false;
     }
 
+    /**
+     * determines whether the team page of the first favorite can be used as the home screen
+     *
+     * @return true if this is not a ten-inch tablet and the first favorite exists and is valid
+     */
+    private boolean isFavoriteTeamHomeAvailable(TeamHelper teamHelper) {
+        return !platformChecker.isTenInchTablet() && teamHelper.favoritesSize() > 0 && !teamHelper.isFirstFavoriteInvalid();
+    }
+
+    /**
+     * determines whether the screen selected by a stored home pref value can be opened right now.
+     * only the favorite team and postseason choices have conditions; every other value is
+     * always available.
+     */
+    private boolean isHomeChoiceAvailable(Context context, String homePref, TeamHelper teamHelper) {
+        if (homePref.equals(HOME_PREF_FAVORITE_TEAM)) {
+            return isFavoriteTeamHomeAvailable(teamHelper);
+        } else if (homePref.equals(HOME_PREF_POSTSEASON)) {
+            return SettingsPreferenceFragment.hasPostSeasonItem(context);
+        }
+        return true;
+    }
+
     public boolean isMLBtvSupported() {
         return supportsMLBtv();
     }
